The emoji and sticker panels of the chat keyboard do not survive a bad start. If sticker loading fails once, the stickers stay missing for as long as the keyboard lives. A single smile without a usable image, or an empty smile store, ends the emoji panel for good and passes the error on to the view.

Failed loads should be tried again the next time the user opens the custom keyboard. One broken smile should only cost that smile, and an empty store should simply wait for smiles. Panels already built must stay available meanwhile.

Both panels are loaded exactly once, in init, and neither has a way back from a failure. The sticker chain builds the use case, maps the groups to presenters and subscribes with an error handler that only logs. After that log line the subscription is over, stickerPresenters never gets a value, and nothing in init asks again. A short outage at the moment the chat opens is enough to lose the stickers until the presenter is created anew.

The emoji chain is more fragile. It subscribes the emojiPresenter subject itself, so errors and completion go into the subject along with values. A BehaviorSubject that has received a terminal event no longer replays its last value: a later subscriber gets only the error or the completion. One failure therefore removes even a panel that was built correctly earlier, and a storage stream that merely completes would do the same to a view bound afterwards.

There are two easy ways to reach that failure. In the inner flatMap any error from smileResourceMapper.map fails the whole toList, so one smile without a usable image discards all the others. And createSmilesPresenter takes emojis.get(0) as the sample, which throws on an empty list. An empty store is a plausible state before smiles have been fetched for the first time, and today smiles that arrive later are never looked at, because the subscription has already ended.

The question is when to try again. A timer or a fixed number of immediate attempts would work away while nobody looks at the keyboard, and would give up or drain the battery during a long outage. The class already has a better signal: customKeyboardVisibleSubject, which the view writes to. The next opening is precisely the moment when a missing panel matters, so I make a failed load wait for that. It also needs nothing new from KeyboardView, whose interface I do not want to touch.

retryWhen expresses this directly. Each error is logged and mapped to an observable that emits once at the next opening, and that emission resubscribes the source. I wrap the sources in Observable.defer so that each attempt calls getStickersUseCase.build(null) or imageStorage.observeAll() afresh instead of relying on an old observable being reusable. Only the loading part sits inside the retry. Presenters are created downstream, because creating one also registers it, and a failed attempt should not leave registered children behind.

"Next opening" needs care, because the subject replays its latest value. If a load fails while the keyboard is already open, a plain filter on true would match the replayed value at once, and a load that fails immediately would spin. So when the keyboard is visible at the time of the failure, I skip reports until it has closed, and only then accept true. When it is not visible, the first true is enough, including the very first report of a view that binds with its popup already open. I use take(1) and not first(), so that a visibility stream that completes leaves the load waiting quietly and raises no new error.

For a single broken smile I do not want to retry the whole list, since a permanently bad image would then block the panel for ever. Each mapping gets its own error handling: the failure is logged and turned into a null entry, which RxJava 1 allows in a stream, and the nulls are removed once the list is complete. Keeping them until then lets me tell two empty results apart. A list with no entries means that nothing is stored. A list holding only nulls means that every mapping failed, which is worth another attempt, so that case throws and goes through the same retry.

An empty store is not a failure and should not be logged at each opening. I simply filter the empty list out and keep listening, so the panel appears as soon as the storage reports some smiles. The visible consequence is that if a store becomes empty after a panel was built, that panel stays. I prefer that to publishing a SmilesPresenter for which no sample exists. The filter also makes get(0) safe, so the comment in createSmilesPresenter has to say so.

With retries in play, the outer flatMap over storage emissions becomes wrong. A list whose mapping failed would keep waiting, and at the next opening it could publish old smiles over a newer list that had meanwhile succeeded. switchMap drops the older work as soon as newer smiles arrive. The order within one list stays as it is now: the inner flatMap may still emit in the order in which the mappings finish, and I leave that alone.

Take two stored smiles, A and B, where B's mapping errors. Today toList never emits, the error reaches emojiPresenter, and a view that binds later receives only that error. With the new code the results are A's ResEmoji and one null, in whichever order they finish, dropUnmapped returns a list of one, and a SmilesPresenter with A as its sample is published. If A's mapping fails as well, the results are two nulls, the exception says that none of 2 smiles could be mapped, and the mapping waits for the next opening.

For stickers, suppose the first attempt fails while the keyboard is closed and the view then reports false and true. Today the failure is logged and both reports change nothing. With the new code false is filtered out, true triggers a second build(null), and if that succeeds the groups reach stickerPresenters. If the second attempt fails too, the keyboard is now visible, so a repeated true is skipped, and only a false followed by another true causes a third attempt.

Callers should notice little. ChatInputPresenter asks isCustomKeyboardVisible and ChatInputViewController calls bindView, and neither call changes in shape. What does change is that the view no longer receives an error or a completion from the smiles observable, only values. I doubt that the view depends on either event, but that is worth checking. All waiting happens inside subscriptions added to unsubscription(), as today, so a pending retry should end together with the presenter.

One point to verify is threading. A retry starts on whichever thread reports the visibility, probably the main one. That is harmless if the use case and the storage choose their own schedulers, as they probably do. Repeating a failed mapping likewise calls smileResourceMapper.map from that thread, so it should be confirmed that the mapper does not decode images synchronously.

Tests should drive the visibility observer by hand and count attempts. I would pin down that a sticker load that fails while closed is built again on true and not on false, that a failure while open needs a close first, and that a successful load is not repeated by further openings. For smiles I would cover one broken entry, all entries broken, an empty list followed by a filled one, a newer list replacing one that waits, and a late subscriber still receiving the last panel after the storage completes or errors.

@@ -6,6 +6,9 @@
  * into which the view reports custom keyboard visibility and soft keyboard state. A closing soft
  * keyboard triggers a close request, and switchKeyboard sends whichever request flips the last
  * reported visibility.
+ *
+ * Smiles and stickers load independently. A load that fails is logged and tried again the next time
+ * the custom keyboard opens; a panel that was built before stays in its subject meanwhile.
  */
 package com.lorronix.np.ui.chat.input.keyboard;
 
@@ -22,6 +25,7 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper;
 import com.vallelix.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +56,8 @@
 
     /**
      * Written by the view, which emits the popup's current state when it binds. It is a behavior
-     * subject so the latest value can be read directly or through first().
+     * subject so the latest value can be read directly or through first(). Failed loads watch it
+     * for the next opening.
      */
     @NonNull
     private final BehaviorSubject<Boolean> customKeyboardVisibleSubject = BehaviorSubject.create();
@@ -66,11 +71,10 @@
     @NonNull
     private final BehaviorSubject<Boolean> keyboardOpenedSubject = BehaviorSubject.create();
 
-    private Observable<List<ResEmoji>> emojiObservable;
-
     /**
      * Behavior subjects keep the last built presenters, so a view bound after they were produced
-     * still receives them.
+     * still receives them. They are fed values only, because an error or a completion would take
+     * the place of the kept value for every view bound later.
      */
     private final BehaviorSubject<SmilesPresenter> emojiPresenter = BehaviorSubject.create();
 
@@ -87,11 +91,6 @@
     protected void init() {
         ImageParams params = new ImageParams.Builder().build();
         smileResourceMapper = new ResourceMapper<>(smileResourceRetriever, params);
-        // Each emission of all stored smiles becomes one list. The inner flatMap may order entries
-        // by when their resource mapping finishes, and toList waits for every mapping to complete.
-        emojiObservable = imageStorage.observeAll()
-                .flatMap(smiles -> Observable.from(smiles).flatMap(smile -> smileResourceMapper.map(smile)
-                        .map(res -> new ResEmoji(smile, res))).toList());
 
         // Because observeKeyboardOpen drops repeats, a run of closed reports sends only one close
         // request.
@@ -101,13 +100,24 @@
             }
         }, throwable -> Log.e(TAG, "observeKeyboardOpen", throwable)));
 
-        unsubscription().add(getStickersUseCase.build(null)
+        loadStickers();
+        loadSmiles();
+    }
+
+    private void loadStickers() {
+        // defer asks the use case for a new observable on every attempt.
+        Observable<List<StickerGroup>> loading = Observable.defer(() -> getStickersUseCase.build(null));
+        // Only the loading is retried. Presenters are built after it, so a failed attempt
+        // registers none.
+        unsubscription().add(retryOnNextOpening(".getStickers", loading)
                 .flatMap(stickerGroups -> mapToStickersPresenters(stickerGroups))
                 .subscribe(stickerPresenters::onNext, throwable -> Log.e(TAG, ".getStickers", throwable)));
-
-        // Subscribing the subject itself forwards errors and completion as well as values.
-        unsubscription().add(createSmilesPresenter(emojiObservable)
-                .subscribe(emojiPresenter));
+    }
+
+    private void loadSmiles() {
+        Observable<List<ResEmoji>> loading = Observable.defer(() -> observeEmojis());
+        unsubscription().add(createSmilesPresenter(retryOnNextOpening(".observeSmiles", loading))
+                .subscribe(emojiPresenter::onNext, throwable -> Log.e(TAG, ".observeSmiles", throwable)));
     }
 
     @Override
@@ -121,10 +131,59 @@
         view.setBackspaceClickListener(() -> keyboardItemsActionListener.onBackspaceClicked());
     }
 
+    /**
+     * Emits one list for each set of stored smiles of which at least one can be shown. An empty
+     * set is passed over, so a panel built earlier stays until there is something to replace it.
+     */
+    private Observable<List<ResEmoji>> observeEmojis() {
+        // switchMap drops a list that is still being mapped, or that waits for another attempt,
+        // as soon as the storage emits newer smiles.
+        return imageStorage.observeAll()
+                .switchMap(smiles -> {
+                    // flatMap may order entries by when their resource mapping finishes, and
+                    // toList waits for every mapping to end.
+                    Observable<List<ResEmoji>> mapping = Observable.from(smiles)
+                            .flatMap(smile -> mapToEmoji(smile))
+                            .toList()
+                            .map(results -> dropUnmapped(results));
+                    return retryOnNextOpening(".mapSmiles", mapping);
+                })
+                .filter(emojis -> !emojis.isEmpty());
+    }
+
+    /**
+     * Emits null in place of a smile whose resource cannot be mapped, so that it does not take the
+     * other smiles down with it.
+     */
+    private Observable<ResEmoji> mapToEmoji(Smile smile) {
+        return smileResourceMapper.map(smile)
+                .map(res -> new ResEmoji(smile, res))
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, ".mapToEmoji", throwable);
+                    return null;
+                });
+    }
+
+    /**
+     * Removes the null entries. If nothing else is left, the mapping as a whole counts as failed.
+     */
+    private List<ResEmoji> dropUnmapped(List<ResEmoji> results) {
+        List<ResEmoji> emojis = new ArrayList<>(results.size());
+        for (ResEmoji emoji : results) {
+            if (emoji != null) {
+                emojis.add(emoji);
+            }
+        }
+        if (emojis.isEmpty() && !results.isEmpty()) {
+            throw new IllegalStateException("None of " + results.size() + " smiles could be mapped");
+        }
+        return emojis;
+    }
+
     private Observable<SmilesPresenter> createSmilesPresenter(@NonNull Observable<List<ResEmoji>> items) {
         return items.map(emojis -> {
-            // The first emoji is used as the sample. An empty list makes get(0) throw, which ends
-            // the stream with an error.
+            // The first emoji is used as the sample. observeEmojis lets no empty list through, so
+            // there always is one.
             ResEmoji sample = emojis.get(0);
             SmilesPresenter smilesPresenter = new SmilesPresenter(keyboardItemsActionListener, emojis, sample);
             registerMicroPresenter(smilesPresenter);
@@ -145,6 +204,30 @@
         registerMicroPresenter(stickersPresenter);
         return Observable.just(stickersPresenter);
     }
+
+    /**
+     * Logs each error of the source and subscribes to it again at the next opening of the custom
+     * keyboard.
+     */
+    private <T> Observable<T> retryOnNextOpening(@NonNull String operation, @NonNull Observable<T> source) {
+        return source.retryWhen(errors -> errors.flatMap(throwable -> {
+            Log.e(TAG, operation, throwable);
+            return nextCustomKeyboardOpening();
+        }));
+    }
+
+    /**
+     * Emits once. A keyboard that is open now has to close first, otherwise the replayed state
+     * would count as an opening and a load that fails at once would be repeated without end.
+     */
+    private Observable<Boolean> nextCustomKeyboardOpening() {
+        Observable<Boolean> reports = customKeyboardVisibleSubject;
+        if (isCustomKeyboardVisible()) {
+            reports = reports.skipWhile(visible -> visible);
+        }
+        return reports.filter(visible -> visible).take(1);
+    }
+
     @NonNull
     public Observable<Boolean> observeCustomKeyboardVisible() {
         return customKeyboardVisibleSubject;
